The ad handling in the counter screen is not tied to the activity's lifecycle. The five-minute ad timer runs on a bare thread that keeps counting while the app is in the background and can open an interstitial over another app. Every ad request rebuilds the progress dialog and handler and reloads the banner, which can leave a loading dialog stuck on screen. A shown interstitial can be shown a second time, and the process is killed on destroy. Ads should appear only while the counter is in front, each at most once, and the activity should close normally.

Today initializeAds starts a plain Thread that sleeps 300000 ms and then calls adWorker. It calls it from both the catch block and the finally block, so an interrupt would run adWorker twice. Nothing ever interrupts or stops that thread, and it counts wall-clock time, whether the counter screen is in front or not. adWorker posts to mainHandler and, if interstitialAd is set, calls interstitialAd.show on the activity even when it is paused. The only thing that stops the thread is the System.exit(0) in onDestroy. That call runs before super.onDestroy and kills the whole process.

requestNewInterstitial does far more than request an interstitial. Its own comment says it reloads the banner and recreates the handler and the progress dialog on every call. That matters because the tap-threshold path in incrementCounter shows sweetAlertDialog and then, one second later, dismisses whatever sweetAlertDialog refers to at that moment. Here is an example. A user reaches 500 taps and the progress dialog appears. Within that second the timer fires, adWorker shows the ad and calls requestNewInterstitial. The field now points at a fresh dialog that was never shown. The delayed runnable dismisses that fresh dialog, and the visible one stays on screen with no reference left to close it.

A second gap is that a shown interstitial is never cleared. After interstitialAd.show, the field keeps the same object until the next load callback replaces it. If the timer and the threshold path fire close together, the same already-shown ad is handed to show again. Nothing also stops two loads from running at once, since each path calls requestNewInterstitial whether or not a load is already in flight.

Here is what I want. Create the handler, the progress dialog and the banner load once. Make requestNewInterstitial only request an interstitial, and only when none is loaded and none is loading. Put all showing behind one place that clears the field before showing and refuses to show unless the activity is resumed. Tie the five-minute timer to onResume and onPause, so it counts only foreground time. With that in place, onDestroy can clean up its own posted work instead of killing the process.

For the timer I post a Runnable to mainHandler instead of keeping a thread. In onResume I record SystemClock.elapsedRealtime and post adTimerRunnable with the remaining time. In onPause I remove the callback and subtract the elapsed time from adTimerRemaining, clamped at zero. A boolean adTimerFired keeps the timer one-shot like the old thread, which also fired once. A fresh activity starts with AD_TIMER_DELAY, which is the same 300000 ms the old sleep used. Here is an example. A user taps for two minutes and then leaves for ten. Today the thread fires three minutes into the absence and tries to show an ad over whatever is in front. With the new lines, 180000 ms remain at onPause, and the ad comes three minutes after the user returns.

I considered keeping the thread and only interrupting it in onPause. But the thread turns an interrupt into an ad, and a thread cannot resume with the remaining time. I would also still be marshalling back to the main looper. A Handler on the main looper is already in the file, and its callbacks can be removed. The runnable runs on the main thread, so adWorker no longer needs mainHandler.post and can call the shared show path directly.

The threshold path changes in the same spirit. Instead of an anonymous runnable on a throwaway new Handler(), it posts a field runnable, showPendingAdRunnable, to mainHandler with AD_PROGRESS_DELAY, which is 1000 ms as before. Because it is a field, onPause can remove it. The new cancelPendingAd removes it and dismisses the progress dialog if it is showing, using isShowing from the dialog base class. If the user leaves during that second, no ad opens. Since showInterstitial never ran, the loaded ad stays in interstitialAd for the next threshold. adCounter was already reset to zero, so that ad waits for another 500 taps. I accept that, because showing it on return would surprise the user.

showInterstitial is the single show path. If the activity is not resumed or no ad is loaded, it only calls requestNewInterstitial, just as both old paths did when the field was null. Otherwise it copies the ad to a local, sets interstitialAd to null, shows the local and requests the next one. Clearing before showing is what stops a double show. In the collision example above, the timer shows the ad and clears the field. The pending runnable then dismisses the one real dialog and finds nothing to show, so it only requests. No dialog is left stuck and no ad is shown twice.

requestNewInterstitial gains an isAdLoading flag. It sets the flag before InterstitialAd.load, and both callbacks clear it. It returns early when an ad is already loaded or a load is pending. The early return for a loaded ad is safe, because every caller either just cleared the field through showInterstitial or found it null. The banner moves to initializeAds and is loaded once into a bannerAdView field. The banner used to be reloaded on each interstitial request, which happened only on ad events. The SDK still refreshes the banner on its own schedule, so I do not see a user-visible loss there. The comment that described the old rebuilding is now false, and I rewrite it.

onDestroy drops System.exit(0). Instead it removes the timer callback, cancels any pending ad, destroys the banner and releases the MediaPlayer. The MediaPlayer was never released before, because the process died with the activity. Now the process outlives it, so the player has to be freed. mainHandler is created in initializeAds during onCreate, so it exists for onResume, onPause and onDestroy alike. The back-press confirmation still calls finish, which now leads to an ordinary destroy. The existing test drives onBackPressed and should behave the same.

The order in onPause matters. savePreferences still comes first, so the comment about saving before super.onPause stays true. The flag is cleared next, then the timer is paused and the pending ad is cancelled, all before super.onPause. onResume calls super first, then sets the flag and starts the timer. If the timer was clamped to zero by a pause that raced its firing, posting with a zero delay simply fires it right after resume, which is the correct outcome.

Other code in the program has its own adWorker that takes a MainActivity. It does not reach this class's private adWorker, so keeping the name and making it a thin call to showInterstitial changes nothing for it. Flash only launches the activity. The new SystemClock use needs an import next to the other android.os imports.

A test should pin down several things. After pausing, advancing the main looper past the remaining time shows nothing, and resuming shows the ad only once the stored remainder has elapsed. Pausing during the one-second progress window leaves no dialog showing and keeps the loaded ad. After a shown ad, interstitialAd is null until the next load callback. Two quick requestNewInterstitial calls start one load. Finishing the activity no longer ends the process.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     private static final int VIBRATE_DURATION = 80;
     private static final int AD_DISPLAY_THRESHOLD = 500;
     private static final int MAX_COUNT = 9998;
+    private static final long AD_TIMER_DELAY = 300000; // foreground time before the timed ad
+    private static final long AD_PROGRESS_DELAY = 1000; // progress dialog time before an ad
     private static final String TOTAL_TEXT_PREFIX = "Total=";
     private static final String LAST_TEXT_PREFIX = "Last=";
     
@@ -81,8 +84,22 @@
     private InterstitialAd interstitialAd = null;
     private String interstitialAdId;
     private Handler mainHandler;
-    private Thread adThread;
     private SweetAlertDialog sweetAlertDialog;
+    private AdView bannerAdView;
+    private boolean isAdLoading = false;
+    private boolean isActivityResumed = false;
+    private boolean adTimerFired = false;
+    private long adTimerRemaining = AD_TIMER_DELAY;
+    private long adTimerStartedAt = 0;
+    private final Runnable adTimerRunnable = () -> {
+        adTimerFired = true;
+        adTimerRemaining = 0;
+        adWorker();
+    };
+    private final Runnable showPendingAdRunnable = () -> {
+        sweetAlertDialog.dismiss();
+        showInterstitial();
+    };
     
     // ==================== Themes ====================
     private int totalThemes[] = Themes.totalThemes;
@@ -120,16 +137,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        startAdTimer();
+    }
+
+    @Override
     protected void onPause() {
         // Saving before super.onPause keeps the counters when the app is left, even if it is later
         // killed in the background.
         savePreferences();
+        // Ads are tied to the foreground: the timer stops counting and a pending interstitial is
+        // dropped, so nothing opens over another app.
+        isActivityResumed = false;
+        pauseAdTimer();
+        cancelPendingAd();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        System.exit(0);
+        // Everything posted to mainHandler is removed here, so the process no longer has to be
+        // killed to stop a late ad.
+        mainHandler.removeCallbacks(adTimerRunnable);
+        cancelPendingAd();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -186,50 +225,47 @@
         }
     }
 
+    /**
+     * The handler, the progress dialog and the banner are created once here. The timed ad is not
+     * started here: onResume starts it, so it counts foreground time only.
+     */
     private void initializeAds() {
+        mainHandler = new Handler(getMainLooper());
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Loading Ad please wait.");
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+
+        bannerAdView = findViewById(R.id.adView);
+        bannerAdView.loadAd(new AdRequest.Builder().build());
         requestNewInterstitial();
-        
-        // Start ad timer thread
-        adThread = new Thread(() -> {
-            try {
-                Thread.sleep(300000); // Show an ad after 300 seconds
-            } catch (InterruptedException e) {
-                adWorker();
-            } finally {
-                adWorker();
-            }
-        });
-        adThread.start();
     }
 
     /**
-     * Every call also reloads the banner and recreates the handler and the progress dialog.
+     * Requests the next interstitial unless one is already loaded or a load is still running.
      * Loading is asynchronous, so interstitialAd stays null until a load succeeds, and every show
-     * path tests for null first.
+     * path goes through showInterstitial, which tests for null first.
      */
     private void requestNewInterstitial() {
+        if (interstitialAd != null || isAdLoading) return;
+        isAdLoading = true;
         interstitialAdId = getString(R.string.interstitial);
-        mainHandler = new Handler(getMainLooper());
-        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText("Loading Ad please wait.");
-        
+
         final AdRequest adRequest = new AdRequest.Builder().build();
-        AdView mAdView = findViewById(R.id.adView);
-        mAdView.loadAd(adRequest);
-        
         InterstitialAd.load(this, interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isAdLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isAdLoading = false;
                 interstitialAd = null;
             }
         });
@@ -289,14 +325,10 @@
             adCounter = 0;
             if (interstitialAd != null) {
                 sweetAlertDialog.show();
-                // The progress dialog stays up for one second before the ad appears. A new ad is
-                // requested right after showing, because a Mobile Ads interstitial is shown only
-                // once.
-                new Handler().postDelayed(() -> {
-                    sweetAlertDialog.dismiss();
-                    interstitialAd.show(MainActivity.this);
-                    requestNewInterstitial();
-                }, 1000);
+                // The progress dialog stays up for one second before the ad appears. onPause
+                // removes this runnable, so the ad never opens over a paused activity; the loaded
+                // ad is then kept for the next threshold.
+                mainHandler.postDelayed(showPendingAdRunnable, AD_PROGRESS_DELAY);
             } else {
                 requestNewInterstitial();
             }
@@ -427,18 +459,52 @@
     }
 
     /**
-     * Runs on the main looper. With no ad loaded yet, it only requests one, so a later call can
-     * show it.
+     * Runs on the main looper when the foreground timer runs out. With no ad loaded yet, it only
+     * requests one, so a later call can show it.
      */
     private void adWorker() {
-        mainHandler.post(() -> {
-            if (interstitialAd != null) {
-                interstitialAd.show(MainActivity.this);
-                requestNewInterstitial();
-            } else {
-                requestNewInterstitial();
-            }
-        });
+        showInterstitial();
+    }
+
+    /**
+     * The single place an interstitial is shown. The field is cleared before showing, because a
+     * Mobile Ads interstitial is shown only once, and the next ad is requested right after. While
+     * the activity is not in front, nothing is shown and only a load is requested.
+     */
+    private void showInterstitial() {
+        if (!isActivityResumed || interstitialAd == null) {
+            requestNewInterstitial();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(MainActivity.this);
+        requestNewInterstitial();
+    }
+
+    private void startAdTimer() {
+        if (adTimerFired) return;
+        adTimerStartedAt = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(adTimerRunnable);
+        mainHandler.postDelayed(adTimerRunnable, adTimerRemaining);
+    }
+
+    /**
+     * Stops the timed ad and keeps the foreground time still left, so startAdTimer continues from
+     * there instead of starting over.
+     */
+    private void pauseAdTimer() {
+        if (adTimerFired) return;
+        mainHandler.removeCallbacks(adTimerRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - adTimerStartedAt;
+        adTimerRemaining = Math.max(0, adTimerRemaining - elapsed);
+    }
+
+    private void cancelPendingAd() {
+        mainHandler.removeCallbacks(showPendingAdRunnable);
+        if (sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
     }
 
     private void setupPrivacyPolicyDialog() {
